Back navigation in the sign-up screen has gaps. Pressing Back on the first step leaves an empty screen, and only another Back closes it. When sign-up asks for a step the user has already passed, that step is stacked on top again, so Back then revisits later steps. After the activity is recreated, the restored step fragments are ignored and fresh ones are built. We want Back on the first step to leave sign-up, a return to an earlier step to drop the steps after it, and restored step fragments to be reused.

Today every value of `fragmentState` that `skip` lets through ends in `showFragment`, which always does the same thing: it replaces the content of `R.id.fragmentContainer` and calls `addToBackStack(null)`. The first step gets no special treatment, and neither does a step that is already on the back stack. The fragment is passed without a tag and the back stack entry without a name, so nothing can later tell which entry belongs to which step.

The first consequence is the empty screen. The transaction that shows the first step is reversible like any other, and its reverse is a container with nothing in it. Suppose the view model emits `EMAIL` and then `AGREEMENT`. The back stack then holds two entries. One Back returns to `EMAIL` with one entry left, and a second Back pops that entry too and leaves the container empty. Only a third Back closes the activity. The comment on `showFragment` says that Back goes to the previous step and not out of the activity, which makes no sense when there is no previous step.

The second consequence concerns returning. If `EMAIL` is emitted again after `AGREEMENT`, the present code adds a third entry on top. Back from `EMAIL` then goes forward in the flow, to `AGREEMENT`, and the stack grows with each such round. If the emitted step is the one already shown, the replace changes nothing visible but still adds an entry, so the user presses Back once without any effect.

The third consequence appears when the activity is recreated. The fragment manager restores its own fragments, but the six `by lazy` properties belong to the new activity instance and know nothing of them. The next time such a property is read, it builds a second fragment for the same step. The comment above these properties promises that returning to a step uses the same instance, and after a recreation this is not true.

All three problems share one cause: the activity has no link between a `SignUpType` and what the fragment manager holds for it. So I want to give each step an identity there. I use `type.name` both as the fragment tag and as the back stack entry name. This relies on `SignUpType` being an enum, which its upper-case entries and the exhaustive `when` strongly suggest, but it should be checked. The names are also stable across process death, which an ordinal is not guaranteed to be when somebody inserts a step.

With that identity, one map from `SignUpType` to `Fragment` can replace the six lazy properties. `adoptRestoredSteps` runs directly after `super.onCreate`, when the fragment manager has restored its fragments, and puts every fragment it finds by tag into the map. Steps that are not there are built on first use by `createStepFragment`, which takes over the exhaustive `when`, so a new `SignUpType` still fails to compile until it has a branch. The existing small factory functions stay and are called from there.

I considered dropping the map and relying on `findFragmentByTag` alone. That would lose something the present code does: after Back removes a step, the lazy property still holds its fragment, and going forward again shows that same instance. The fragment manager forgets a fragment once its transaction is popped, so a lookup by tag would find nothing and the user would get a new fragment, perhaps without what was typed before. The map keeps this reuse, and adopting all restored fragments up front extends it to steps that are removed by Back after a recreation.

`showStep` then has two cases. If `findFragmentByTag` finds the step, the step is either the first one or on the back stack, and `returnToStep` goes back to it. Otherwise the fragment comes from the map and is put in with a replace. That replace goes on the back stack only if it is not the first step. I decide this by looking at whether the map is empty before the fragment is put in, not by asking whether the container is empty. `commit` is asynchronous, so two steps emitted in quick succession would both see an empty container, and the second would wrongly count as the first.

`returnToStep` has to treat the first step separately, because that step has no entry to pop to. For a named entry, `popBackStack(tag, 0)` removes everything above it. For the first step, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears all entries, and what remains is the first step itself. If the requested step is already on top, or if the first step is shown with an empty back stack, nothing is popped. That is the right answer for a step that is already on the screen, and it removes the Back press without effect.

With the same input as before, `EMAIL` then `AGREEMENT`, the back stack now holds one entry, named `AGREEMENT`. One Back shows `EMAIL` with no entries left, and the next Back closes the activity by the default handling, unless the base class overrides it, which still has to be checked. If `EMAIL` is emitted while `AGREEMENT` is shown, that one entry is popped and Back from `EMAIL` leaves sign-up, where today it would lead to `AGREEMENT`.

Process death is the more interesting case. Say the user is on `SELECT_CAREER` after `EMAIL` and `AGREEMENT`, and the process is killed. The fragments come back, but the view model is new and probably emits the first step again. Today that puts a new `EMAIL` fragment on top of the restored ones as a fourth entry, and Back leads into steps whose view model data is gone. Under the new code the restored `EMAIL` is found by its tag, the two entries above it are popped, and sign-up starts again from a clean state. After a configuration change with a kept view model, `skip` still drops the replayed step, so the restored fragments stay as they are.

Some things do not change. `commit` and `popBackStack` both refuse to run after the state has been saved, so a step emitted at that moment fails as it does today. A new step emitted twice before its first transaction has run can still produce two entries, because the fragment manager does not know the fragment yet. I leave that alone, since forcing pending transactions to run could throw when the emission comes from inside a fragment callback. `Navigator` only refers to the activity class, so callers are not affected.

A test should drive `fragmentState` with a fake view model and look at the fragment manager. It should pin down that the first step leaves `backStackEntryCount` at 0 and that Back then finishes the activity. It should also check that `EMAIL`, `AGREEMENT`, `EMAIL` ends with no entries and the first `EMAIL` instance shown, and that emitting the shown step adds nothing. A last case should recreate the activity on the second step, press Back, emit that step again and expect the restored instance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.constant.SignUpType
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the sign-up steps, showing one fragment at a time in R.id.fragmentContainer; the step
- * shown is whatever SignUpViewModel.fragmentState emits.
+ * shown is the one SignUpViewModel.fragmentState emitted last, until Back returns to an earlier
+ * one. Back on the first step leaves the screen.
  */
 class SignUpActivity(
     override val layoutId: Int = R.layout.sign_up
@@ -45,34 +47,24 @@
 
 
     /**
-     * Each step fragment is built on first use and then reused, so returning to a step replaces in
-     * the same instance.
+     * Each step fragment is built on first use and then reused, even after Back has removed it from
+     * the screen. Fragments restored with the activity are put in by adoptRestoredSteps.
      */
-    private val signUpEmailFragment: SignUpEmailFragment by lazy {
-        createSignUpEmailFragment()
-    }
-
-    private val termsAgreementFragment: TermsAgreementFragment by lazy {
-        createTermsAgreementFragment()
-    }
-
-    private val userSelectCareerFragment: UserSelectCareerFragment by lazy {
-        createUserSelectCareerFragment()
-    }
-
-    private val userInterestDutyFragment: UserInterestDutyFragment by lazy {
-        createUserInterestDutyFragment()
-    }
-
-    private val userAcademicInfoFragment: UserAcademicInfoFragment by lazy {
-        createUserAcademicInfoFragment()
-    }
-
-    private val validateMobileFragment: ValidateMobileFragment by lazy {
-        createValidateMobileFragment()
-    }
+    private val stepFragments = mutableMapOf<SignUpType, Fragment>()
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
+
+    /**
+     * This when is an expression, so it must cover every SignUpType; a new step needs a branch here.
+     */
+    private fun createStepFragment(type: SignUpType): Fragment = when (type) {
+        SignUpType.EMAIL -> createSignUpEmailFragment()
+        SignUpType.AGREEMENT -> createTermsAgreementFragment()
+        SignUpType.SELECT_CAREER -> createUserSelectCareerFragment()
+        SignUpType.DUTY -> createUserInterestDutyFragment()
+        SignUpType.ACADEMIC -> createUserAcademicInfoFragment()
+        SignUpType.VALIDATE_MOBILE -> createValidateMobileFragment()
+    }
 
     private fun createUserAcademicInfoFragment() =
         UserAcademicInfoFragment.newInstance()
@@ -89,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredSteps()
 
         // A screen rebuilt after a configuration change keeps its view model, which already holds
         // the step, and gets its step fragments and back stack back; only a new view model picks
@@ -117,30 +110,50 @@
      */
     private fun observeFragmentState(stepShown: Boolean) {
         viewModel.fragmentState.skip(if (stepShown) 1L else 0L).subscribeNext { type ->
-            showFragment(
-                when (type) {
-                    // This when is an expression, so it must cover every SignUpType; a new step
-                    // needs a branch here.
-                    SignUpType.EMAIL -> signUpEmailFragment
-                    SignUpType.AGREEMENT -> termsAgreementFragment
-                    SignUpType.SELECT_CAREER -> userSelectCareerFragment
-                    SignUpType.DUTY -> userInterestDutyFragment
-                    SignUpType.ACADEMIC -> userAcademicInfoFragment
-                    SignUpType.VALIDATE_MOBILE -> validateMobileFragment
-                }
-            )
+            showStep(type)
+        }
+    }
+
+    private fun adoptRestoredSteps() {
+        SignUpType.values().forEach { type ->
+            supportFragmentManager.findFragmentByTag(type.name)?.let { stepFragments[type] = it }
         }
     }
 
     /**
-     * Every step goes on the back stack, so Back returns to the previous step, not out of the
-     * activity.
+     * The step's name is both its fragment tag and its back stack entry name. Every step but the
+     * first goes on the back stack, so Back returns to the previous step and, from the first one,
+     * leaves the activity.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager
+    private fun showStep(type: SignUpType) {
+        val tag = type.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            returnToStep(tag)
+            return
+        }
+
+        // Asks the map, not the container, which stays empty until a pending commit has run.
+        val isFirstStep = stepFragments.isEmpty()
+        val fragment = stepFragments.getOrPut(type) { createStepFragment(type) }
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+            .replace(R.id.fragmentContainer, fragment, tag)
+        if (!isFirstStep) transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    /**
+     * Drops the steps after the given one. The first step has no back stack entry of its own, so
+     * returning to it clears the whole back stack.
+     */
+    private fun returnToStep(tag: String) {
+        val onBackStack = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (onBackStack) {
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
